Malformed equipment status records can still produce wrong data. When a record parses only part way, `setXml` keeps the fields it has already read. For example, a record with no SATU pair keeps its equipment ID, so the status is applied to a real device. Non-numeric SATU text throws instead of being rejected. `getVector` can also join a record missing its `</SATU>` to the next record. It finds no records at all when a stray `</SATU>` comes before the first `<EID>`. A bad record should be rejected cleanly, leaving nothing half-applied.

`setXml` works through three tag pairs in nested ifs. It stores each value straight into the field as soon as that value is found. `strEquiID` is set before TIME is looked for, and `strDateTime` is set before SATU is looked for. So a record that fails at the second or third step still leaves the object changed. The method comment says this is the current behaviour, but it is the root of the trouble.

The effect shows in how the result is used. The socket thread calls `setXml` on incoming data and ignores the return value. It then looks up `getEquiID()` in its equipment map and, if it finds an entry, passes `getStatus()` to `setEquiStatus`. Take a fresh object and the text "<EID>e1</EID><TIME>t</TIME>" with no SATU pair. Today that leaves `strEquiID` as "e1", `strDateTime` as "t" and `nStatus` at its initial 0. The caller then finds device e1 and sets its status to 0, a value the data never held. The false return is the only sign of failure, and nobody checks it.

The SATU step has a second weakness. `Integer.parseInt` gets whatever lies between the tags. For "<EID>e1</EID><TIME>t</TIME><SATU>x</SATU>" it throws `NumberFormatException`. It throws after the ID and time have already been overwritten. So the method fails in two different ways: a missing pair returns false, and bad number text throws. In both cases the object is left half updated. For a socket reader, an exception from one bad record is a much bigger problem than a false return.

I want `setXml` to be all or nothing. I keep the nested structure and `bSuccess`, because that is how the file is written. The three values are parsed into locals: `strNewEquiID`, `strNewDateTime` and `nNewStatus`. They are copied into the fields only after `Integer.parseInt` has succeeded. The parse sits in a try block that catches `NumberFormatException` and leaves `bSuccess` false. Then every failure returns false and leaves all three fields unchanged. For the socket caller, a failed parse on a fresh object leaves the ID as an empty string. The map lookup probably finds nothing there, so no device gets a made-up status.

I thought about a second approach the code suggests: restoring the old values in each failing branch. That needs a restore at every exit, and it is easy to miss one. Parsing into locals and committing once is shorter and can't get out of step. I also considered letting the exception propagate for bad numbers. But `setXml` already reports failure through its boolean. Two failure channels for one kind of problem just push the exception onto callers that never expected it. Java's definite assignment rules accept the locals: `strNewEquiID` is set before the TIME branch is entered, and `strNewDateTime` is set before the SATU branch.

`getVector` has two separate problems with how it cuts the input into slices. First, the initial search for `</SATU>` starts at index 0, not at the first `<EID>`. In the loop the same search does start from `nBeginIndex`, so only the first pass has this problem. With "</SATU><EID>a</EID><TIME>t</TIME><SATU>1</SATU>", `nBeginIndex` is 7 and `nEndIndex` is 0. The loop condition `nEndIndex > nBeginIndex` fails, and a perfectly good record yields an empty vector. Starting that first search at `nBeginIndex` makes it match the loop. If `nBeginIndex` is -1, `indexOf` treats a negative start as 0 and the `nBeginIndex >= 0` test still ends the loop, so nothing breaks there.

The second problem is more serious. A slice runs from an `<EID>` to the next `</SATU>`, even when another `<EID>` lies between them. Take "<EID>a</EID><TIME>t1</TIME><EID>b</EID><TIME>t2</TIME><SATU>2</SATU>", where the first record is cut short. The whole string becomes one slice. `setXml` takes EID from the start, then finds the first TIME after `</EID>`, which is t1. It then finds a SATU after `</TIME>`, which belongs to record b. The result is one entry: device a, time t1, status 2. That status belongs to device b. Nothing rejects it, so it goes into the vector as valid.

To stop this, `getVector` looks for the next `<EID>` after the current opening tag, searching from `nBeginIndex + strBeginTag.length()`. If that index is found and is smaller than `nEndIndex`, the current record has no closing tag of its own. The check runs before `nEndIndex` is moved past the closing tag, while it still points at the start of `</SATU>`. In the example above, the second `<EID>` comes well before the only `</SATU>`. The loop now stops and returns an empty vector instead of a wrong entry.

When that happens I break out of the loop rather than skipping ahead. The loop already breaks on the first slice `setXml` rejects and returns what it has parsed so far. A record with no closing tag is the same kind of failure, so it should be handled the same way. Resuming at the next `<EID>` would be a different policy, and the task doesn't ask for it. The check stays in `getVector` and not in `setXml`. Slicing is `getVector`'s job. Single-record callers of `setXml` should not start rejecting input just because of what follows the record.

Some cases are worth checking. A slice is never cut when the next `<EID>` comes after the current `</SATU>`, so well-formed multi-record input gives the same entries in the same order as today. That is the two-record example in the method comment. With a single record there is no next `<EID>`, `indexOf` returns -1, and the check passes. Whitespace around the SATU number is still not trimmed. " 1" used to throw; now it makes `setXml` return false. For `getVector` that ends the loop, where before the exception escaped from `getVector` too. The fields keep their empty-string initial values, so `getXml` on a fresh or untouched object behaves as before.

Callers will notice some differences. `setXml` no longer throws `NumberFormatException`. It leaves the object exactly as it was whenever it returns false. `getVector` returns the entries parsed so far instead of throwing on bad SATU text. It no longer produces an entry built from two records. It finds records that follow a stray `</SATU>`. Successful parses return the same values, and `getXml` output is unchanged, so the wire format stays as it is. The comments need updating to match: the class header on slicing, the `setXml` comment that promises partial changes and an exception, and the `getVector` comment on when the loop stops.

A test should pin these cases down. A fresh object given a record with no SATU should return false and keep an empty ID, empty time and status 0. An object holding "e0", "t0" and 5 should keep all three after a record with SATU text "x", and the call should not throw. The truncated two-record string above should give an empty vector from `getVector`. The string with a leading stray `</SATU>` should give one entry with ID "a", time "t" and status 1. Two well-formed records should still give two entries in input order.

@@ -1,7 +1,9 @@
 /*
  * Holds an equipment ID, a time string and an integer status, and converts them to and from three
  * consecutive tag pairs: EID, TIME, SATU. getVector slices a multi-record string at each
- * <EID>…</SATU> span and parses each slice with setXml.
+ * <EID>…</SATU> span and parses each slice with setXml. A span that holds a second <EID> before
+ * its </SATU> is malformed and is not parsed, and setXml changes no field unless the whole record
+ * parses.
  */
 package com.example.jwdataform;
 
@@ -40,11 +42,14 @@
     /**
      * <EID> must be at index 0, and each later pair is searched for after the previous closing
      * tag. The TIME text is kept verbatim, with no date parsing. Returns true only if SATU is
-     * found; non-integer SATU text makes Integer.parseInt throw. If a pair is missing, fields read
-     * before it stay changed.
+     * found and its text is an integer. On any failure, a missing pair or non-integer SATU text,
+     * it returns false and leaves every field as it was.
      */
     public boolean setXml(String strXml) {
         boolean bSuccess = false;
+        String strNewEquiID;
+        String strNewDateTime;
+        int nNewStatus;
         String strBeginTag;
         String strEndTag;
         int nBeginIndex;
@@ -55,20 +60,27 @@
         nBeginIndex = strXml.indexOf(strBeginTag);
         nEndIndex = strXml.indexOf(strEndTag);
         if (nBeginIndex == 0 && nEndIndex > nBeginIndex) {
-            strEquiID = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
+            strNewEquiID = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
             strBeginTag = "<TIME>";
             strEndTag = "</TIME>";
             nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
             nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
             if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                strDateTime = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
+                strNewDateTime = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
                 strBeginTag = "<SATU>";
                 strEndTag = "</SATU>";
                 nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                 nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                 if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                    nStatus = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
-                    bSuccess = true;
+                    try {
+                        nNewStatus = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                        strEquiID = strNewEquiID;
+                        strDateTime = strNewDateTime;
+                        nStatus = nNewStatus;
+                        bSuccess = true;
+                    } catch (NumberFormatException e) {
+                        bSuccess = false;
+                    }
                 }
             }
         }
@@ -88,8 +100,10 @@
 
     /**
      * For "<EID>e1</EID><TIME>t</TIME><SATU>1</SATU>" followed by a second such record, the result
-     * holds two entries in input order. The first slice setXml rejects ends the loop, and the
-     * entries parsed before it are returned.
+     * holds two entries in input order. The first record that cannot be parsed ends the loop, and
+     * the entries parsed before it are returned. A record whose </SATU> comes only after the next
+     * <EID> counts as unparseable rather than being merged with that next record. Text before the
+     * first <EID>, including a stray </SATU>, is ignored.
      */
     public Vector<JWEquiStatus> getVector(String strData) {
         String strBeginTag;
@@ -97,6 +111,7 @@
         String strTempData;
         int nBeginIndex;
         int nEndIndex;
+        int nNextIndex;
         JWEquiStatus tempData;
 
         Vector<JWEquiStatus> vData = new Vector<JWEquiStatus>();
@@ -104,8 +119,12 @@
         strBeginTag = "<EID>";
         strEndTag = "</SATU>";
         nBeginIndex = strData.indexOf(strBeginTag);
-        nEndIndex = strData.indexOf(strEndTag);
+        nEndIndex = strData.indexOf(strEndTag, nBeginIndex);
         while (nBeginIndex >= 0 && nEndIndex > nBeginIndex) {
+            nNextIndex = strData.indexOf(strBeginTag, nBeginIndex + strBeginTag.length());
+            if (nNextIndex >= 0 && nNextIndex < nEndIndex) {
+                break;	// record lacks its own </SATU>; do not merge it with the next one
+            }
             nEndIndex += strEndTag.length();
             tempData = new JWEquiStatus();
             strTempData = strData.substring(nBeginIndex, nEndIndex);
